A room stay carries one rate per day and the reservation carries a total, but the rate type offers no way to combine rates or to read the tax part of a rate. Anyone who wants a stay total from its daily rates, or wants to check a confirmed total against those rates, has to unpack the amounts and add them by hand. They also have to remember that an amount may be missing and that currencies must not be mixed. Rates should support adding up amounts of the same currency, refuse mixed currencies, and report the tax part of a rate.

Today `RateDomain` holds three values: a before-tax amount, an after-tax amount and a currency code. It can be built from a RAC `Rate` or from the three parts, and turned back into a `Rate`. Its equality compares amounts by numeric value, so scale does not matter. The same type serves both as the reservation total and as each daily rate of a room stay. Yet nothing in it relates the two. There is no way to sum rates, and no way to ask for the tax share of a rate.

I know of the program that the daily rates are rebuilt one by one from text and from `roomRate.getRate()`. The total comes separately from `confirmation.getTotal()`. Any code that wants to check that total against the stay's daily rates, or derive a total when none is sent, has to call the getters, add the `BigDecimal`s itself and decide what a null amount or a differing currency means. That logic belongs with the rate type, because the type already owns the rules for comparing amounts.

I want three additions. First, a `getTaxAmount()` that returns the after-tax amount minus the before-tax amount. Second, an instance `plus(RateDomain)` that returns a new rate, and third, a static `sum(List<RateDomain>)` that folds a list such as a stay's daily rates. Nothing that exists changes. The constructors, getters, `toRACTotal`, `equals`, `hashCode` and `toString` keep their behaviour, so every current caller compiles and gets the same results.

Null amounts need a firm rule. The public constructor says that any argument may be null, so a daily rate read from text can lack an amount. If I treated a missing amount as zero, a sum over four nights where one night lacks its after-tax figure would look like a real, but too small, total. That is worse than no answer. So a private helper next to `same` returns null when either side is null and `a.add(b)` otherwise. `getTaxAmount()` follows the same rule and returns null unless both amounts are present. The two amounts are handled independently. A list where every before-tax amount is known but one after-tax amount is missing still yields a before-tax sum.

Currency is the other hazard. Adding a EUR rate to a USD rate gives a meaningless number. `plus` compares the codes with `ObjectUtils.equals`, the same call `equals` already uses for the currency. That means two rates with a null currency may still be added, while any mismatch throws an `IllegalArgumentException` naming both codes. I prefer throwing to returning null here. A mixed-currency stay is a data error the caller should see, not a value that quietly drifts into a stored total. The result keeps this rate's currency, which equals the other's once the check passes.

For `sum`, a null or empty list returns null, because there is no currency to give the result and no sensible "zero rate". For a non-empty list I start from a fresh copy of the first entry rather than the entry itself. The class is an embeddable, and handing back the very instance that lives in a daily-rate list, only for a caller to set it as the reservation total, would make one object appear in two places of the persistent state. The JPA provider probably copies embeddable values, but a copy costs nothing and avoids the question. The remaining entries are folded in with `plus`, so the null and currency rules apply uniformly. A null entry in the list fails with a `NullPointerException` inside `plus` or on the copy. I document that entries must not be null rather than silently skipping them.

I considered a mutating `add` that accumulates into the receiver. The class has no setters and only a protected no-arg constructor, and every caller treats a rate as a value. A method that returns a new object fits that better and leaves the daily rates untouched. I also considered putting the summing into the reservation or room-stay domain. But the arithmetic and currency rule concern rates alone, and the list-based `sum` lets those classes use it in one call.

Examples make the rules concrete. Two nights of 100.00 before tax and 110.00 after tax in EUR currently cannot be combined without manual code. With `sum`, they yield a rate of 200.00 and 220.00 in EUR, whose `getTaxAmount()` is 20.00. A night of 10.5/12.5 EUR plus one of 10.50/12.50 EUR gives 21.00/25.00, because `BigDecimal.add` keeps the larger scale. Since `equals` ignores scale, that result is equal to a total of 21 and 25 in EUR built from a confirmation. A EUR night followed by a USD night throws an exception with the message "Cannot add rates in different currencies: EUR and USD".

The class header comment needs a sentence about adding rates, so it does not describe the class as merely converting and comparing. `sum` needs `java.util.List`, so that import is new. `ObjectUtils` is already imported and `BigDecimal.subtract` and `add` come from the standard library, so nothing else is required.

Tests should cover several cases. Summing two same-currency rates should give the expected amounts, and a differing-scale sum should compare equal to the expected total. A missing amount on one side should yield null for that amount only. A currency mismatch should throw. Null or empty lists should return null, and a single-element list should return an equal but distinct instance. `getTaxAmount()` should return null when either amount is absent.

@@ -1,7 +1,8 @@
 /*
  * Embeddable pair of amounts with a currency, used for a reservation total and for each daily rate
  * of a room stay. It converts from and to the RAC Rate model and compares amounts by numeric value
- * rather than by scale, so 10.5 and 10.50 count as equal.
+ * rather than by scale, so 10.5 and 10.50 count as equal. Rates of one currency can be added, for
+ * example to build a stay total from its daily rates, and each rate reports its tax amount.
  */
 package com.quasavex.nuke.common.adapter.rac.domain;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -62,6 +64,17 @@
         return currencyCode;
     }
 
+    /**
+     * Tax part of this rate, the after-tax amount minus the before-tax amount; null when either
+     * amount is missing.
+     */
+    public BigDecimal getTaxAmount() {
+        if (amountBeforeTax == null || amountAfterTax == null) {
+            return null;
+        }
+        return amountAfterTax.subtract(amountBeforeTax);
+    }
+
     public Rate toRACTotal() {
         // The arguments go to the Rate constructor in the order currency, after-tax amount,
         // before-tax amount.
@@ -72,6 +85,11 @@
         // Null equals only null; otherwise compareTo ignores scale, so 2.0 and 2.00 match where
         // BigDecimal.equals would not.
         return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal add(BigDecimal a, BigDecimal b) {
+        // A missing amount makes the sum unknown rather than silently counting it as zero.
+        return a == null || b == null ? null : a.add(b);
     }
 
     @Override
@@ -103,4 +121,37 @@
                + currencyCode + "]";
     }
 
+    /**
+     * Adds another rate of the same currency to this one and returns the result as a new rate;
+     * neither rate is changed. If either side lacks an amount, that amount of the result is null.
+     *
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    public RateDomain plus(RateDomain other) {
+        if (!ObjectUtils.equals(currencyCode, other.currencyCode)) {
+            throw new IllegalArgumentException("Cannot add rates in different currencies: " + currencyCode + " and "
+                                               + other.currencyCode);
+        }
+        return new RateDomain(add(amountBeforeTax, other.amountBeforeTax), add(amountAfterTax, other.amountAfterTax),
+                              currencyCode);
+    }
+
+    /**
+     * Sums a list of rates, such as the daily rates of a room stay, into a new rate. Entries must not
+     * be null. Returns null for a null or empty list, since no currency can be derived from it.
+     *
+     * @throws IllegalArgumentException if the rates are not all in one currency
+     */
+    public static RateDomain sum(List<RateDomain> rates) {
+        if (rates == null || rates.isEmpty()) {
+            return null;
+        }
+        RateDomain first = rates.get(0);
+        RateDomain total = new RateDomain(first.amountBeforeTax, first.amountAfterTax, first.currencyCode);
+        for (int i = 1; i < rates.size(); i++) {
+            total = total.plus(rates.get(i));
+        }
+        return total;
+    }
+
 }
